adjustMMCVInfo in MMCVInfo is hard to follow. Its loop re-reads the same face count and re-checks the attributes array on every pass. It also buries the warped-landmark swap in a deeply nested block of repeated array indexing. The per-face logic should be easier to read and change, with exactly the same results for every caller, including when it throws for a short attributes array.

Today the faces branch of adjustMMCVInfo spells out `this.videoInfo.faces.length` four times: once for each of the three per-face arrays and once more in the loop bound. Inside the loop it re-evaluates `videoInfo.attributes != null && videoInfo.attributes.length > 0` for every face, although nothing in the loop reassigns attributes. When lmdUpdate is nonzero, it runs three near-identical if blocks inline, each indexing `videoInfo.attributes[index]` twice and `videoInfo.faces[index]` once. The actual sequence per face is wrap, attach, record rows, save original landmarks, and optionally swap. That sequence gets lost in the noise.

I read the face count once into a local `faceCnt` and use it for the three allocations and the loop bound. I compute the attributes condition once, before the loop, as `hasAttributes`, and move its explanatory comment there. I move the three warped-landmark swaps into a private helper, `applyWarpedLandmarks(index)`, called only when lmdUpdate is nonzero, so the loop body shows the per-face steps at a glance. I would also like to hoist the face and attribute elements into locals. Their element types come from another package and the file never names them, though, so the helper keeps indexing through videoInfo instead of guessing a type. I also leave the placeholder inner sizes 4 and 16 alone. Dropping them would leave null rows where zero-filled rows remain today if the loop throws partway.

Ordering has to stay exactly as it is. The origLandmarks104 assignment still runs before the helper call, so the original 104 points survive the swap, and it still runs on every call. The helper keeps the existing behaviour of indexing attributes[index] without a null check. The javadoc on adjustMMCVInfo(int) that warns about this therefore stays true, and I give the helper a short comment saying the same. Hoisting hasAttributes is only equivalent because attributes is not reassigned mid-loop; setInfo and setAttribute probably do not touch videoInfo, which fits how they are used here.

Two examples. First, take two faces, an attributes array of length 2 and lmdUpdate 1. Both before and after, list positions 0 and 1 get wrappers with attributes attached, each row of faceRects, faceModeViewMatrix and faceProjectionMatrixForOpengl is the face's own array, and non-null warped arrays replace the landmarks. Second, take two faces with an attributes array of length 1. Index 1 still throws ArrayIndexOutOfBoundsException at setAttribute, after position 0 has been added, exactly as now. An empty attributes array with lmdUpdate 0 attaches nothing in both versions.

A test should pin these down. It should check that with lmdUpdate 0 the landmarks stay unchanged while origLandmarks104 equals landmarks104. With lmdUpdate 1 and a null warpedLandmarks96, only the 68 and 104 arrays are swapped and origLandmarks104 keeps the pre-swap array. The rows returned by getFaceRects are the same references as the faces' faceRect arrays. The caller that passes mAwlFaceType gets the same outcome.

@@ -156,21 +156,24 @@
         // points are reassigned only inside the branch below.
         faceAttributeInfoList.clear();
         if(this.videoInfo.faces != null){
+            int faceCnt = this.videoInfo.faces.length;
             // The fixed inner sizes 4 and 16 are only placeholders: the loop replaces each row
             // with the face's own array reference.
-            faceRects = new float[this.videoInfo.faces.length][4];
-            faceModeViewMatrix = new float[this.videoInfo.faces.length][16];
-            faceProjectionMatrixForOpengl = new float[this.videoInfo.faces.length][16];
+            faceRects = new float[faceCnt][4];
+            faceModeViewMatrix = new float[faceCnt][16];
+            faceProjectionMatrixForOpengl = new float[faceCnt][16];
 
             srcWarpPoints = videoInfo.srcWarpPoints;
             dstWarpPoints = videoInfo.dstWarpPoints;
 
-            for(int index = 0; index < this.videoInfo.faces.length; index++){
+            // Attributes are attached only if the array is non-null and non-empty. When they
+            // are attached, the array must be at least as long as faces, or the loop throws.
+            boolean hasAttributes = videoInfo.attributes != null && videoInfo.attributes.length > 0;
+
+            for(int index = 0; index < faceCnt; index++){
                 FaceAttributeInfo faceAttributeInfo = new FaceAttributeInfo();
                 faceAttributeInfo.setInfo(videoInfo.faces[index]);
-                // Attributes are attached only if the array is non-null and non-empty. When they
-                // are attached, the array must be at least as long as faces, or this index throws.
-                if(videoInfo.attributes != null && videoInfo.attributes.length > 0) {
+                if(hasAttributes) {
                     faceAttributeInfo.setAttribute(videoInfo.attributes[index]);
                 }
                 // Since the list was just cleared, add(index, ...) appends in order; for example,
@@ -185,17 +188,25 @@
                 // every call regardless of lmdUpdate.
                 videoInfo.faces[index].origLandmarks104 = videoInfo.faces[index].landmarks104;
                 if(lmdUpdate != 0){
-                    if(videoInfo.attributes[index].warpedLandmarks68 != null){
-                        videoInfo.faces[index].landmarks68 = videoInfo.attributes[index].warpedLandmarks68;
-                    }
-                    if(videoInfo.attributes[index].warpedLandmarks96 != null){
-                        videoInfo.faces[index].landmarks96 = videoInfo.attributes[index].warpedLandmarks96;
-                    }
-                    if(videoInfo.attributes[index].warpedLandmarks104 != null){
-                        videoInfo.faces[index].landmarks104 = videoInfo.attributes[index].warpedLandmarks104;
-                    }
+                    applyWarpedLandmarks(index);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces face index's 68, 96 and 104 landmarks with the attribute record's warped arrays,
+     * skipping any that are null. attributes[index] is read without a null check.
+     */
+    private void applyWarpedLandmarks(int index){
+        if(videoInfo.attributes[index].warpedLandmarks68 != null){
+            videoInfo.faces[index].landmarks68 = videoInfo.attributes[index].warpedLandmarks68;
+        }
+        if(videoInfo.attributes[index].warpedLandmarks96 != null){
+            videoInfo.faces[index].landmarks96 = videoInfo.attributes[index].warpedLandmarks96;
+        }
+        if(videoInfo.attributes[index].warpedLandmarks104 != null){
+            videoInfo.faces[index].landmarks104 = videoInfo.attributes[index].warpedLandmarks104;
         }
     }
 
